When a role row opens the personnel picker, the result comes back to the host with request code 16. Nothing records which row was tapped. The host cannot tell which role the chosen person belongs to, so it cannot show the assignment in the list without reloading everything.

The adapter should remember which row opened the picker. It should let the host write the chosen person's name and avatar back into that row, and forget the row once it is used. That memory should also survive the screen being recreated while the picker is open. The picker must receive the same arguments it receives today.

Today a tap on a row runs onClick. It reads the bound position from the view tag. It shows a toast when the row is neither assignable nor assigned. Otherwise, if canAssign is not 0, it picks a target from the row's type. Types 2, 4 and 6 start CustomerDistributionAuxiliaryActivity with plain startActivity. Types 1, 3, 5 and 7 through 14 call sendIntent with a category number. sendIntent builds a Bundle with num 25, the project id and that category, adds empty_distribution 1, and calls startActivityForResult on the context cast to Activity with request code 16.

Once that call is made, the adapter keeps nothing. The position that was tapped is a local variable in onClick and is gone as soon as the method returns. When the picker finishes, the Activity's onActivityResult gets request code 16 and whatever the picker puts in the result intent. The host then has to work out which role row the person was meant for. The customer details fragment builds this adapter with getActivity() as the context, so the result probably even lands on the Activity first, one step further from the list. The only ways to reflect the choice are to reload the whole list from the server or to guess the row. That is the gap this change closes.

The fix follows the adapter's own job. The adapter is the one that decides which row opens the picker, so it should also remember that row. I give the adapter a pendingPosition field that starts at RecyclerView.NO_POSITION. sendIntent takes the position along with the category and stores it just before startActivityForResult. I also make the request code a public constant with the same value, 16. The host can then match on a name instead of a bare number, and the value the picker and the host agree on does not change. The Bundle contents and the empty_distribution extra stay exactly as they are, so the picker gets the same arguments as before.

To write the result back, the host needs a small public surface. getPendingPosition and getPendingItem report the waiting row. getPendingItem returns null when nothing is pending or when the stored index no longer fits the list. assignPendingPerson(name, headUrl) writes name and headUrl into that CustomerDistribution, sets isAssign to 1, and calls notifyItemChanged for that position. It then clears the pending row and returns true. If nothing was pending it returns false and touches nothing. onBindViewHolder already shows the name and loads the avatar when isAssign is 1, so the redraw needs no further changes. clearPending lets the host drop the row when the picker comes back cancelled.

I also considered making the host solve this itself, for example by having it inspect the category it gets back. Of the row itself the picker receives only the category number, and the mapping from row type to category is one to one only for the types listed today. Several row types could in principle be added later with categories that overlap. Working backwards from a category to a row is fragile. Remembering the row index at the moment of the tap is direct and cannot be ambiguous.

Recording the position inside the eleven-branch chain would mean touching every branch, and the chain is already hard to check by eye. So I collapse it into one switch in a static pickerCategoryOf(type). It returns the same category for each type as today: 1→0, 3→1, 5→2, 7→4, 8→5, 9→6, 10→7, 11→3, 12→8, 13→14 and 14→12. Every other type returns -1. onClick keeps its branches for 2, 4 and 6 unchanged. In the final else it asks for the category and calls sendIntent(pos, checkType) only when the category is not negative, so unlisted types still do nothing. The existing comment about the mapping not being sequential moves onto the new method and now says that unlisted types return -1.

There is a second reason for the single call site. The pending row should be set only when the picker actually opens. With one call in one place that is easy to see. The auxiliary screens for types 2, 4 and 6 use startActivity and never return a result, so they must not leave a pending row behind.

Stale state needs care. If the user opens the picker and backs out, and the host does not call clearPending, the old index would stay. A later tap on an auxiliary row or an unlisted type would then leave that stale index in place. So onClick resets pendingPosition to NO_POSITION right after reading the tag, before any other check. Every tap starts clean, and only a tap that really opens the picker leaves a row pending. A tap that triggers the "暂无分配权限" toast also clears any earlier pending row, which is what I want.

Recreation is the other case. The picker is a separate Activity, and while it is in front the host may be destroyed and rebuilt, for example on rotation or under memory pressure. A rebuilt adapter would start with NO_POSITION and the result would have nowhere to go. I add saveState(Bundle) and restoreState(Bundle) to store and read the index under a private key. The host probably calls them from its own onSaveInstanceState and creation callbacks; that wiring is outside this class and still has to be added by the host. restoreState ignores a null bundle, so the host can pass its savedInstanceState on first creation without a check.

The list is held by reference, and the host may reload it between the tap and the result. The stored index can then be out of range or point at a different role. getPendingItem guards the range, so in the first case assignPendingPerson returns false. The host can treat false as a signal to reload. I cannot detect that rows were reordered in place. If the host replaces the list contents while a picker is open, it should call clearPending. I note this in the method comments instead of tracking identities, because CustomerDistribution has no id field that this class uses.

Take an example. A row at position 2 has type 13 and canAssign 1. Under the present lines, the tap calls sendIntent(14) and starts the picker with checkSend 14 and request 16, and nothing is remembered. Under the new lines, onClick clears pending, pickerCategoryOf(13) returns 14, and sendIntent(2, 14) stores 2 and starts the picker with the identical Bundle and request 16. When the host later calls assignPendingPerson with a name and an avatar URL, row 2 gets isAssign 1 and is redrawn with the name visible and the avatar loaded. The method returns true. A second call returns false because nothing is pending any more.

A second example is a row of type 4. It still starts the auxiliary screen with checkSend 10 and addType 2, exactly as before. pendingPosition stays NO_POSITION, so a stray request-16 result with nothing pending cannot overwrite anything.

A test should pin several things. pickerCategoryOf must return the eleven existing pairs and -1 for, say, 0, 2, 4, 6 and 15. The intent started for a picker row must still carry num 25, the project id, the category and empty_distribution 1 with request code 16. A picker tap must set the pending position and an auxiliary tap must clear it. assignPendingPerson must update the three fields, notify that position, clear pending and return true, and it must return false when nothing is pending or the index is out of range. saveState followed by restoreState on a fresh adapter must give back the same index. Finally, the class comment at the top must say that the row is now remembered and can be written back.

@@ -2,8 +2,11 @@
  * Binds one row per role in a customer's assignment list and opens a people-picking screen when a
  * row is tapped. Rows of type 2, 4 and 6 start CustomerDistributionAuxiliaryActivity directly. The
  * other listed types go through sendIntent to XZPersonnelActivity with request code 16, so the
- * host Activity receives the choice in onActivityResult. The list is held by reference and
- * returned by getList, and the context must be an Activity for sendIntent's cast.
+ * host Activity receives the choice in onActivityResult. The adapter remembers which row opened
+ * the picker, so the host can write the chosen person back into that row with
+ * assignPendingPerson and carry the remembered row across recreation with saveState and
+ * restoreState. The list is held by reference and returned by getList, and the context must be
+ * an Activity for sendIntent's cast.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.adapter;
 
@@ -39,6 +42,15 @@
      * Passed to every screen this adapter launches.
      */
     private int projectId;
+    /**
+     * Request code used to open the personnel picker; the host matches it in onActivityResult.
+     */
+    public static final int REQUEST_PICK_PERSONNEL = 16;
+    private static final String STATE_PENDING_POSITION = "customer_distribution_pending_position";
+    /**
+     * Row that opened the personnel picker and still waits for its result, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CustomerDistributionRecyclerAdapter(Context context, List<CustomerDistribution> list, int projectId) {
         this.context = context;
@@ -77,6 +89,60 @@
         return list;
     }
 
+    /**
+     * Position of the row that opened the personnel picker, or RecyclerView.NO_POSITION.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
+     * Row that opened the personnel picker, or null when nothing is pending or the list no
+     * longer holds that position. Call clearPending if the list is reloaded while the picker is
+     * open.
+     */
+    public CustomerDistribution getPendingItem() {
+        if (list == null || pendingPosition < 0 || pendingPosition >= list.size()) {
+            return null;
+        }
+        return list.get(pendingPosition);
+    }
+
+    /**
+     * Writes the person chosen in the picker into the pending row, marks it assigned and redraws
+     * it. Returns false when no row is pending.
+     */
+    public boolean assignPendingPerson(String name, String headUrl) {
+        CustomerDistribution item = getPendingItem();
+        if (item == null) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        item.name = name;
+        item.headUrl = headUrl;
+        item.isAssign = 1;
+        notifyItemChanged(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Forgets the pending row, for example when the picker was cancelled.
+     */
+    public void clearPending() {
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingPosition = savedState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -86,6 +152,8 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
+        // Every tap starts clean; only a tap that really opens the picker leaves a row pending.
+        pendingPosition = RecyclerView.NO_POSITION;
         // The toast shows only when the row is neither assignable nor assigned. An assigned row
         // with canAssign 0 fails the next check and does nothing.
         if (list.get(pos).canAssign == 0 && list.get(pos).isAssign == 0) {
@@ -104,36 +172,37 @@
             } else if (list.get(pos).type == 6) {
                 context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class)
                         .putExtra("title", list.get(pos).positionStr).putExtra("projectId", projectId).putExtra("checkSend", 11).putExtra("addType", 3));
-            } else if (list.get(pos).type == 1) {
-                // The type-to-category mapping is not sequential: for example 11 maps to 3, 13 to
-                // 14 and 14 to 12. Types not listed here do nothing.
-                sendIntent(0);
-            } else if (list.get(pos).type == 3) {
-                sendIntent(1);
-            } else if (list.get(pos).type == 5) {
-                sendIntent(2);
-            } else if (list.get(pos).type == 7) {
-                sendIntent(4);
-            } else if (list.get(pos).type == 8) {
-                sendIntent(5);
-            } else if (list.get(pos).type == 9) {
-                sendIntent(6);
-            } else if (list.get(pos).type == 10) {
-                sendIntent(7);
-            } else if (list.get(pos).type == 11) {
-                sendIntent(3);
-            } else if (list.get(pos).type == 12) {
-                sendIntent(8);
-            } else if (list.get(pos).type == 13) {
-                sendIntent(14);
-            } else if (list.get(pos).type == 14) {
-                sendIntent(12);
+            } else {
+                int checkType = pickerCategoryOf(list.get(pos).type);
+                if (checkType >= 0) {
+                    sendIntent(pos, checkType);
+                }
             }
         }
     }
 
-    // 跳转人员选择页，checkSend为人员类别
-    private void sendIntent(int checkType) {
+    // 行类型 -> 人员选择页的人员类别
+    // The type-to-category mapping is not sequential: for example 11 maps to 3, 13 to 14 and 14
+    // to 12. Types not listed here return -1 and open nothing.
+    private static int pickerCategoryOf(int type) {
+        switch (type) {
+            case 1: return 0;
+            case 3: return 1;
+            case 5: return 2;
+            case 7: return 4;
+            case 8: return 5;
+            case 9: return 6;
+            case 10: return 7;
+            case 11: return 3;
+            case 12: return 8;
+            case 13: return 14;
+            case 14: return 12;
+            default: return -1;
+        }
+    }
+
+    // 跳转人员选择页，checkSend为人员类别，并记住发起选择的行
+    private void sendIntent(int position, int checkType) {
         // The picker reads its arguments from a Bundle under "data" (num 25, the project id and
         // the category), plus an empty_distribution flag of 1.
         Intent inte = new Intent(context, XZPersonnelActivity.class);
@@ -143,7 +212,8 @@
         bundle.putInt("checkSend", checkType);
         inte.putExtra("data", bundle);
         inte.putExtra("empty_distribution", 1);
-        ((Activity) context).startActivityForResult(inte, 16);
+        pendingPosition = position;
+        ((Activity) context).startActivityForResult(inte, REQUEST_PICK_PERSONNEL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
